The Buzz soft key sends a buzz to the table on every press, so one player can flood everyone else by pressing it over and over. Buzzing should be limited to once every ten seconds per table screen. A press during the wait should send nothing and should tell the player how many seconds are left, so the key does not look broken.

The buzz button is created in the constructor with id 14 and the label "Buzz". In onCommand, case 14 calls Actions.buzz() and breaks. Nothing records when the last buzz went out, and nothing checks it. Every press goes straight to the server and on to the other players. A held or repeatedly tapped soft key turns into a burst of buzzes. The screen is the only place that knows about the press, so the limit belongs here.

I plan to keep the time of the last buzz that was actually sent in a private long on the screen, plus a private constant for the wait, set to 10000 ms. In case 14 I compare System.currentTimeMillis() with that time. If less than the wait has passed, I skip the request and show a short popup through Popup.showMessage, which tryStartGame already uses for its "not ready" notice. Otherwise I store the new time and call Actions.buzz() as before. One alternative is to disable the button or take it out of its slot until the wait ends. That would need a timer in update() and changes to whatever places buzzCommand in the soft keys. It is more code for the same result and gives the player no reason. A static timestamp would carry the wait over to the next table. That seems wrong, because a new room is a new audience. An instance field is enough.

The popup text follows the button's own untranslated "Buzz" label, for example "Buzz: 7s". Adding a new Messages id would mean inventing a resource entry I cannot point to. The remaining time is rounded up to whole seconds, so the player never sees "0s" while the key is still blocked. The field starts at 0, and 0 is treated as "never buzzed", so the first press always goes through. The clock never really reads 0, so that sentinel is safe.

Here is an example. A press at time T sends the buzz and stores T. A press at T + 3500 finds 3500 < 10000 and sends nothing. It shows "Buzz: 7s", because (10000 − 3500 + 999) / 1000 is 7. A press at T + 10000 finds that 10000 < 10000 is false, so it sends the buzz and stores the new time. Today all three presses would call Actions.buzz().

Nothing outside case 14 changes. Other ids, the player and stake ranges, and the default fall-through to super.onCommand behave exactly as before. No field that other classes read is renamed. A test should press id 14 twice in quick succession and check that only one buzz request is issued. It should also check that a press after the wait sends again. It is probably easiest to do this by setting the stored time back by more than ten seconds, rather than sleeping.

@@ -74,6 +74,15 @@
     * capped at 40, and it is 0 on screens narrower than 150 px, where no avatar is drawn.
     */
    private int nameWidth;
+   /**
+    * Minimum time between two buzzes sent from this table, in milliseconds.
+    */
+   private static final long BUZZ_COOLDOWN = 10000L;
+   /**
+    * Time of the last buzz actually sent (System.currentTimeMillis), or 0 if this screen has not
+    * buzzed yet. Presses during the cooldown do not update it.
+    */
+   private long lastBuzzTime = 0;
 
    /**
     * Creates the buttons shared by both roles. Each button's id is the case that handles it in
@@ -219,7 +228,17 @@
             Dialog.showPrompt(Messages.get(327), true);
             break;
          case 14:
-            Actions.buzz();
+            // A buzz goes out at most once per BUZZ_COOLDOWN. A press during the wait sends
+            // nothing and shows the remaining seconds, rounded up, for example "Buzz: 7s" when
+            // 3500 ms have passed.
+            long now = System.currentTimeMillis();
+            if(this.lastBuzzTime != 0 && now - this.lastBuzzTime < BUZZ_COOLDOWN) {
+               long wait = (BUZZ_COOLDOWN - (now - this.lastBuzzTime) + 999L) / 1000L;
+               Popup.showMessage("Buzz: " + wait + "s");
+            } else {
+               this.lastBuzzTime = now;
+               Actions.buzz();
+            }
             break;
          case 15:
             // This is the confirm button from confirmLeave's question. The false argument means
